The test checks the server, text and time filters of ErrorLogDB mostly one at a time, and it checks getErrorLogs only with a server filter. Add checks that the filters narrow each other when they are combined. Cover both counts and returned rows, and confirm that the lower time bound is inclusive.

The existing test has separate checks for each filter. Server alpha alone gives 3 and the text disk alone gives 2. The only combined check pairs two servers with a time range, and its comment explains that the upper bound is exclusive. Nothing checks that a text filter and a server filter are applied together rather than one replacing the other. Nothing checks a range that starts above T, so the lower bound is never shown to be inclusive. On the list side, getErrorLogs is called only with a server filter, or with no filter at all for the ordering check. The list query could therefore drop the text or time condition without any test failing.

I add count assertions right after the existing ones, while all four rows are still present. beta with disk gives 1, which is row 1. alpha with disk gives 1, which is row 0. beta with timeout gives 0, because only an alpha row mentions timeout. With no server and no text, the range T+1000 to T+3000 gives 2. Rows 1 and 2 are counted because the lower bound is inclusive, and row 3 at T+3000 falls on the exclusive upper bound. If the server filter ignored the text, beta with disk would give 1 anyway, but alpha with disk would give 3 instead of 1.

For the lists, I put the checks after the ordering assertion and before anything is deleted, when paging is already disabled. Each combination is chosen to leave exactly one row, so the result does not depend on the order column or direction. beta with disk gives [1]. alpha with disk from T to T+2000 gives [0]. alpha with no text from T+1000 to T+3000 gives [2], since row 3 at T+3000 is excluded.

I leave the ordering and paging assertions alone. The meaning of the offset and the secondary order within equal server names are not pinned down well enough to build more cases on. The delete sequence that follows still sees all four rows, because the new checks only read.

@@ -61,6 +61,13 @@
 		// Rows at T, T+1000 and T+2000 give a count of 2, because the upper time bound is
 		// exclusive.
 		assertEquals(2, db.getCount(conn, new String[] { "alpha", "beta" }, null, T, T + 2000));
+		// Server and text filters narrow each other: disk appears in one beta row and one alpha
+		// row, and timeout only in an alpha row.
+		assertEquals(1, db.getCount(conn, new String[] { "beta" }, "disk", -1, -1));
+		assertEquals(1, db.getCount(conn, new String[] { "alpha" }, "disk", -1, -1));
+		assertEquals(0, db.getCount(conn, new String[] { "beta" }, "timeout", -1, -1));
+		// The lower time bound is inclusive: T+1000 to T+3000 keeps rows 1 and 2 but not row 3.
+		assertEquals(2, db.getCount(conn, null, null, T + 1000, T + 3000));
 
 		db.setOffset(1);
 		db.setLimit(2);
@@ -70,6 +77,11 @@
 		db.setOrderDirection(true);
 		// Direction true puts the alpha rows before beta's row 1.
 		assertEquals("[3, 2, 0, 1]", ids(db.getErrorLogs(conn, null, null, -1, -1)));
+		// Lists apply the same combined filters; each combination leaves a single row, so the
+		// order does not matter.
+		assertEquals("[1]", ids(db.getErrorLogs(conn, new String[] { "beta" }, "disk", -1, -1)));
+		assertEquals("[0]", ids(db.getErrorLogs(conn, new String[] { "alpha" }, "disk", T, T + 2000)));
+		assertEquals("[2]", ids(db.getErrorLogs(conn, new String[] { "alpha" }, null, T + 1000, T + 3000)));
 
 		// Only row 0 is alpha, contains disk and lies in the range T to T+1000.
 		assertEquals(1, db.delete(conn, new String[] { "alpha" }, "disk", T, T + 1000));
